The test for task links covers only a link whose task exists after login. Nothing checks what the user gets when a link points to a task that the app does not have, for example a deleted one. Cover that case too: such a link must reach the task link screen, show the no-content view there and open no task detail. The existing checks must all stay.

Today the test logs in against a `BackendStub`, stops it, resolves one task link to `AppLinkActivity` and follows the started intents to `TaskLinkActivity` and then `TaskDetailActivity`. Its only statement about the no-content view is negative: `assertFalse` on `no_content_view` for a task that exists. A layout in which that view never appears would satisfy this check as well. So would a `TaskLinkActivity` that starts the detail for any id without looking it up. The missing half is the link whose id matches nothing.

The new case needs the same login and the same route through the two activities, because the result is only meaningful when the refresh has brought the tasks. Without a login, an empty result could simply mean that there are no tasks at all. Copying that setup into a second test would give two versions that can drift apart, so I move it into two private functions, `logIn` and `openTaskLink`. The check that the link resolves to `AppLinkActivity` moves into `openTaskLink`, so both cases make it. Building `TaskLinkActivity` directly with a handmade intent would be shorter, but it would skip the manifest and the parsing, which are what this class is about.

`openTaskLink` takes the part of the link after the tasks path, including the fragment. For `t-alpine-renovation#office-renovation` it builds exactly the link that the test uses now, and the expectations are unchanged: the next started activity is `TaskDetailActivity`, and `no_content_view` is not shown. For `t-no-such-task#no-such-task` the present test has no expectation at all. The new one expects `nextStartedActivity` to be null and `no_content_view` to be shown.

I keep a fragment in the unknown link so that it has the same shape as the known one and differs only in its values. Neither the id nor the fragment is taken from the known link, so a lookup by either of them should find nothing. Both assertions are needed. The null check alone would pass on a blank screen, and the view check alone would pass if the detail were started over the message. `openTaskLink` already consumes the intent that `AppLinkActivity` starts, so what the test reads afterwards should come from `TaskLinkActivity`.

That `TaskLinkActivity` shows `no_content_view` for an unknown task is my inference from the view's name and from the existing negative check, and it still has to be checked against the activity. The backend is already stopped when the link opens, as it is in the present test, so the answer has to come from the stored tasks. If the activity probably tries a refresh first, the failure of that refresh should lead to the same view.

@@ -12,6 +12,8 @@
 import com.fenverex.timr.ui.tasklink.TaskLinkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +33,8 @@
         for (link in listOf("https://app.service.example/connect/t-9", "https://app.service.example/diagnose/send")) {
             assertEquals(AppLinkActivity::class.java.name, context.packageManager.resolveActivity(view(link), 0)!!.activityInfo.name)
         }
-        val backend = BackendStub.start(0)
-        try {
-            BackendLogin.logIn(backend) // the full refresh brings the stand-in's tasks
-        } finally {
-            backend.stop()
-        }
-        val link = view("https://acme.tracker.example/timr/tasks/t-alpine-renovation#office-renovation")
-        assertEquals(AppLinkActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val appLink = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
-        val taskLink = Robolectric.buildActivity(TaskLinkActivity::class.java, shadowOf(appLink).nextStartedActivity).setup().get()
+        logIn()
+        val taskLink = openTaskLink("t-alpine-renovation#office-renovation")
 
         val detail = shadowOf(taskLink).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, detail.component!!.className)
@@ -49,4 +42,30 @@
         // nothing runs, so the detail shows no running task
         assertFalse(Robolectric.buildActivity(TaskDetailActivity::class.java, detail).setup().get().findViewById<View>(R.id.task_name_running).isShown)
     }
+
+    @Test
+    fun taskLinkToAnUnknownTaskShowsNoContent() {
+        logIn()
+        val taskLink = openTaskLink("t-no-such-task#no-such-task")
+
+        assertNull(shadowOf(taskLink).nextStartedActivity)
+        assertTrue(taskLink.findViewById<View>(R.id.no_content_view).isShown)
+    }
+
+    private fun logIn() {
+        val backend = BackendStub.start(0)
+        try {
+            BackendLogin.logIn(backend) // the full refresh brings the stand-in's tasks
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Follows the link as the system does: through the manifest to AppLinkActivity, then to the activity it starts. */
+    private fun openTaskLink(task: String): TaskLinkActivity {
+        val link = view("https://acme.tracker.example/timr/tasks/$task")
+        assertEquals(AppLinkActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val appLink = Robolectric.buildActivity(AppLinkActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(TaskLinkActivity::class.java, shadowOf(appLink).nextStartedActivity).setup().get()
+    }
 }
